The same failure reads differently depending on where it is shown. Being offline or getting an empty response gives only the generic error in a snackbar, although strings describing both situations exist. Facebook and Twitter errors show their own message in a snackbar but only the general description on the title-and-description screen. A custom error with no message leaves that description blank.

Both displays should name the offline and no-content cases, show the same exception-supplied messages, and never show an empty description. Titles and the two generic fallback texts should stay as they are.

There are two ways for an exception to become text here, and each makes its own decision about which exceptions have something useful to say. getSnackbarErrorDescription knows four types that carry a message: ApiRequestException, CustomMessageException, FacebookException and TwitterException. showError has separate branches for the first two and sends the social login errors to its else branch. Nothing ties the two lists together, so they have already drifted apart.

The snackbar side loses information in the other direction. Its when yields null for anything outside the four types, and null leads straight to error_snackbar_message. A NoNetworkException therefore gives the user the generic string, while the title and description views have error_no_connection_message for the offline case. An empty response fares the same. Those are the failures where a specific sentence helps most, because the user can do something about a missing connection.

The third weakness is the CustomMessageException branch of showError. It assigns exception.message directly to tv_description.text. The message of a Throwable can be null, and it can be empty, so the view can end up blank under the general title. The ApiRequestException branch just above it does guard against an empty server message, and the snackbar function guards against both null and empty, so the omission looks accidental.

I could patch each spot separately: two more branches in the snackbar function, two more in showError, and an emptiness check for the custom type. That would fix today's differences but keep two lists that must be updated together. I prefer one private function, getOwnMessage, that answers a single question: does this exception carry text meant for the user? It returns that text, or null when there is none or it is empty. Each display then only has to decide what to put in place of null.

The existing when over the four types is already the right core for that function, so it moves into it as it stands. The null and empty check becomes a takeIf on the result. What must not move is the choice of fallback, because the two displays use different generic strings: error_snackbar_message for the snackbar and error_general_message for the description view. Returning null rather than a default keeps that choice with the caller.

With that in place, the ApiRequestException, CustomMessageException and else branches of showError all say the same thing: the general title, then the exception's own message or the general description. They collapse into the else branch. The offline branch ends before that point and keeps its title and description. An API error with a non-empty server message still shows it under error_general_title, and one with an empty message still gets error_general_message.

For the snackbar I check NoContentException and NoNetworkException first and take everything else through getOwnMessage. The wording comes from strings the application already has, so no new resources or translations are needed. One limit is that this function receives only a Throwable and has no owner, so it cannot tell whether an empty result came from the full-search screen. It uses the no-content message in every case. Adding an owner parameter would burden callers for a small difference in wording, so I leave the signature alone.

Take a NoNetworkException passed to getSnackbarErrorDescription. At present description is null and the result is the text of error_snackbar_message; afterwards it is the text of error_no_connection_message. Take a CustomMessageException whose message is the empty string, passed to showError. At present tv_description receives that empty string; afterwards getOwnMessage gives null and the view receives error_general_message. The title is error_general_title both times.

A FacebookException with the message "Login failed" shows the third difference. The snackbar already returns "Login failed", but showError puts error_general_message in the description. Afterwards both show "Login failed". These messages come from the social libraries and may not be translated, which is a fair objection, but the snackbar already accepts that, and a specific reason is more useful than a generic one. If one of them has no message, both displays fall back to their own generic string.

I keep the emptiness test as strict as it is now: only null and the empty string count as missing, and a message made of spaces is still shown. Treating blank text as missing would be a separate decision. I am also assuming that the no-content and no-network types are unrelated to the four message-carrying types, which is probably so; if one inherited from another, the order of the checks in the snackbar function would matter.

Tests should pin down the agreement between the two displays. For each of the four types, a non-empty message should come out unchanged in both, and an empty one should give error_snackbar_message in the first and error_general_message in the second. A null message on CustomMessageException deserves its own case. NoNetworkException and NoContentException should each give their specific snackbar string, and an unrelated exception such as IllegalStateException should still produce the generic texts even when it has a message, since that text is not written for users. The file's opening comment and the function documentation should describe this shared rule too.

@@ -2,7 +2,8 @@
  * Turns exceptions into user-facing error text taken from the application's resources. One path
  * returns a single snackbar message; the other fills a title view and a description view. Titles
  * are chosen by exception type, and by whether the owner is the full-search screen. Both paths
- * fall back to generic strings when no usable message exists.
+ * name the offline and no-content cases, and share one rule for which exceptions supply their
+ * own message. Each falls back to its own generic string when no usable message exists.
  */
 package mnn.Android.ui
 
@@ -32,11 +33,30 @@
     /**
      * Extract error message from throwable.
      *
+     * Missing content and a missing connection have their own texts. Other exceptions show the
+     * message they carry for the user, or the generic snackbar string when they carry none.
+     *
      * @param exception Throwable.
      * @return Error message.
      */
     fun getSnackbarErrorDescription(exception: Throwable): String {
         val resources: Resources = TorvaLixApplication.INSTANCE.resources
+        // There is no owner here to tell a search from other screens, so an empty result always
+        // uses the no-content string.
+        return when (exception) {
+            is NoContentException -> resources.getString(R.string.error_no_content_message)
+            is NoNetworkException -> resources.getString(R.string.error_no_connection_message)
+            else -> getOwnMessage(exception) ?: resources.getString(R.string.error_snackbar_message)
+        }
+    }
+
+    /**
+     * Find the text that an exception itself carries for the user.
+     *
+     * @param exception Throwable.
+     * @return The exception's own message, or null when it has none or the message is empty.
+     */
+    private fun getOwnMessage(exception: Throwable): String? {
         // Only the four listed types supply their own message, and an API error takes its text
         // from the server response. Any other exception yields null here.
         val description: String? =
@@ -48,14 +68,19 @@
                 else -> null
             }
 
-        // Null and empty descriptions both fall back to the generic snackbar string, so callers
-        // never receive null.
-        if (description == null || description.isEmpty()) {
-            return resources.getString(R.string.error_snackbar_message)
-        } else {
-            return description
-        }
+        // An empty message counts as none, so that each caller can use its own generic string.
+        return description?.takeIf { it.isNotEmpty() }
     }
+
+    /**
+     * Fill a title view and a description view with the text for an exception.
+     *
+     * @param exception Throwable.
+     * @param owner Screen that shows the error. The full-search screen has its own text for an
+     * empty result.
+     * @param tv_title View for the title.
+     * @param tv_description View for the description. It never ends up without a message.
+     */
 
     fun showError(exception: Throwable, owner: LifecycleOwner, tv_title: TextView, tv_description: TextView) {
         val resources: Resources = TorvaLixApplication.INSTANCE.resources
@@ -75,24 +100,12 @@
                 tv_title.text = resources.getString(R.string.error_no_connection_title)
                 tv_description.text = resources.getString(R.string.error_no_connection_message)
             }
-            is ApiRequestException -> {
-                tv_title.text = resources.getString(R.string.error_general_title)
-                // An empty server message falls back to the generic description, while the general
-                // title is kept.
-                tv_description.text = if (exception.response.message.isNotEmpty()) {
-                    exception.response.message
-                } else {
-                    resources.getString(R.string.error_general_message)
-                }
-            }
-            is CustomMessageException -> {
-                tv_title.text = resources.getString(R.string.error_general_title)
-                // The exception's own message is shown as is, under the general title.
-                tv_description.text = exception.message
-            }
             else -> {
                 tv_title.text = resources.getString(R.string.error_general_title)
-                tv_description.text = resources.getString(R.string.error_general_message)
+                // The exception's own message is shown as is, under the general title. Without
+                // one, the generic description is used.
+                tv_description.text = getOwnMessage(exception)
+                    ?: resources.getString(R.string.error_general_message)
             }
         }
     }
